A library seat waitlist request knows the venue, floor, date, time window and seats a person is waiting for, but the only wording it gives of itself is a technical dump that opens with internal ids. The window is held as bare minute counts, so 840 has to be turned into 14:00 by whoever shows it. Let the request supply short, readable English text for the place, the time and the seats, plus all three as one line. Long seat lists should stay short, and empty names should leave no stray commas. The existing technical text must not change.

The request holds everything a person would want to read back after joining a waitlist: where, when and which seats. What it lacks is a way to say it. The one piece of text I find is toString, which opens with "LibrarySeatWaitlistRequest(venueId=" and goes on to the floor id before it reaches a name. That suits someone debugging, not someone checking what they signed up for.

The numbers are the other half of the problem. The window is a pair of ints called startMinute and endMinute, and the comment above them says they are stored as given. Any screen that shows a request has to convert those itself, and two screens can easily word the same window differently. The wording belongs next to the fields, because this class knows which values form a pair.

I read the minutes as counted from midnight. The names and the separate date string point that way, and the seat selection action passes its start and end values straight after the date, but this is an inference and is worth confirming against the code that computes those values. If the base turned out to be something else, only clockText would have to change.

The obvious shortcut is to make toString itself friendlier. I decide against it. Its text has a fixed field=value shape, and something may log or compare it, which I would have to check first. It is also useful as it stands: ids matter when tracing a problem. So toString keeps its exact output, and its comment gains a sentence pointing to summaryText for anything a person reads.

I offer four methods rather than one. A confirmation line or a notification wants the whole sentence, which summaryText gives, while a card with separate rows wants the parts, which placeText, timeText and seatText give. Since the summary is built from those three, the wording cannot drift between the two uses. The names avoid a get prefix, so that anything treating getters as properties does not pick them up as extra data.

Take a request for "Main Library", "Floor 2", "2024-05-06", 840, 990, labels 10 to 40 and a list of 12, 14 and 18. Today its text begins with the class name and venueId and ends with ", seatLabels=[12, 14, 18])". With the new methods, summaryText gives "Main Library, Floor 2, 2024-05-06, 14:00 to 16:30, seats 10 to 40 (12, 14, 18)". I use the word "to" instead of a dash because the date probably contains hyphens already, and a word also reads well aloud.

The label range and the specific labels need some care. The class holds both and says nothing about which one wins. Showing only the list might hide a range that still counts, and showing only the range would hide what the person picked. So seatText gives the range first and puts the specific labels in brackets, which makes no claim about how the two are combined when seats are matched.

That rule has one ugly case: a person waits for a single seat, so minimum and maximum are both 7 and the list holds just 7. Printed naively, this reads "seat 7 (7)". I suppress the brackets when the only label says the same as the range. With a window of 1200 to 1440, such a request ends in "20:00 to 24:00, seat 7". A label such as "A7" differs from the number, so it stays in the brackets.

The list can also be long, and a line of forty labels is no summary. I cap it at six and count the rest, so labels 1 to 8 read "(1, 2, 3, 4, 5, 6 and 2 more)". Six is a judgement about what fits on a small screen, and it sits in a named constant where it is easy to adjust. The labels come out in list order, and as the list is raw, each element is simply appended in its own text form. A null or empty list gives the range alone.

Nothing checks that start comes before end, or that the minimum is at most the maximum, and the existing comment says so. I do not want a display method to reorder or reject values, because the text would then describe a different request from the one being sent. A reversed pair therefore reads reversed, and the field comment now says that. When both ends of the window are equal, a single time is given.

For the clock itself, 1440 is a legitimate end of day and becomes "24:00", which is clearer as a closing time than "00:00" after an evening start. A negative value or one above 1440 is no time of day at all, so it is worded as "minute 1500" rather than dressed up as 25:00. I format with Locale.ROOT so the digits and padding do not vary with the device's language, which is what needs the new import.

Empty names are possible as far as this class is concerned, so joining with plain concatenation could leave a leading or trailing comma. A small joinParts helper returns the other part when one is empty, and the place, time and summary texts all use it. If both names are empty, the summary starts directly with the date. Names and date are used exactly as given: I do not parse or reformat the date, because its format is not settled here.

The wording is English and fixed in the class, in keeping with the labels in toString. If the application has a translation mechanism, these texts would be candidates for it later, and having them in one place makes that move simpler. Existing callers are untouched: the constructor takes the same ten arguments, and the code that compares a query's date and minutes with the request reads the same fields. The additions are methods and private static constants, so no instance state is added.

A test should pin down the full summary for the ordinary example and the single-seat case without repetition. It should also cover exactly six labels against seven, where the second must end in "and 1 more", and the minute values 0, 1440, 1441 and -1. An empty floor name, a null list and a reversed window each deserve a case too. Finally, one assertion on toString should confirm that the technical form is still the same.

@@ -3,12 +3,21 @@
  * string, a window given as start and end minutes, a label range given as minimum and maximum, and
  * a list of specific seat labels. equals compares all ten fields in constructor order, and
  * hashCode folds the same ten in the same order.
+ *
+ * The class also words the request for a person to read: placeText, timeText and seatText each
+ * cover one part, and summaryText joins the three into one line.
  */
 package app.campus2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LibrarySeatWaitlistRequest {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  /** seatText names at most this many specific labels and counts the rest. */
+  private static final int MAX_LISTED_LABELS = 6;
+
   public final String venueId;
   public final String floorId;
   public final String venueName;
@@ -16,7 +25,8 @@
   public final String date;
   /**
    * The window and label-range ints are stored as given; nothing checks that start is before end
-   * or that min is at most max.
+   * or that min is at most max. timeText and seatText word each pair in the order given, so a
+   * reversed pair also reads reversed.
    */
   public final int startMinute;
   public final int endMinute;
@@ -25,7 +35,7 @@
   /**
    * This is a raw List, so any element type is accepted. Its own hashCode is used directly, and by
    * the List contract that hash depends on element order, so the same labels in a different order
-   * usually hash differently.
+   * usually hash differently. seatText lists the labels in this order too.
    */
   public final List seatLabels;
 
@@ -57,6 +67,58 @@
     this.seatLabels = seatLabels;
   }
 
+  /** Where the seat is wanted, as "venue, floor". An empty name is left out with its comma. */
+  public final String placeText() {
+    return joinParts(this.venueName, this.floorName);
+  }
+
+  /**
+   * When the seat is wanted, as "date, start to end" in 24-hour clock times. A window that starts
+   * and ends on the same minute is given as one time.
+   */
+  public final String timeText() {
+    String window = clockText(this.startMinute);
+    if (this.endMinute != this.startMinute) {
+      window = window + " to " + clockText(this.endMinute);
+    }
+    return joinParts(this.date, window);
+  }
+
+  /**
+   * Which seats are wanted: the label range, then the specific labels in brackets if there are
+   * any. The brackets are left out when they would only repeat a range of one seat.
+   */
+  public final String seatText() {
+    StringBuilder text = new StringBuilder();
+    if (this.minLabel == this.maxLabel) {
+      text.append("seat ").append(this.minLabel);
+    } else {
+      text.append("seats ").append(this.minLabel).append(" to ").append(this.maxLabel);
+    }
+    if (this.seatLabels == null || this.seatLabels.isEmpty() || labelsRepeatRange()) {
+      return text.toString();
+    }
+    int listed = Math.min(this.seatLabels.size(), MAX_LISTED_LABELS);
+    text.append(" (");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(this.seatLabels.get(i));
+    }
+    int unlisted = this.seatLabels.size() - listed;
+    if (unlisted > 0) {
+      text.append(" and ").append(unlisted).append(" more");
+    }
+    text.append(")");
+    return text.toString();
+  }
+
+  /** The place, time and seats in one line, for showing to a person. */
+  public final String summaryText() {
+    return joinParts(joinParts(placeText(), timeText()), seatText());
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -127,7 +189,8 @@
 
   /**
    * Labels follow constructor order; the venueName and floorName values, with their labels, are
-   * written by one r.d0_2.k call.
+   * written by one r.d0_2.k call. This is the technical form, ids included; summaryText is the
+   * one to show to a person.
    */
   public final String toString() {
     StringBuilder sb = a0.l_2.q("LibrarySeatWaitlistRequest(venueId=", this.venueId, ", floorId=", this.floorId, ", venueName=");
@@ -146,4 +209,34 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** True if the range is one seat and the only specific label reads the same as that seat. */
+  private boolean labelsRepeatRange() {
+    return this.minLabel == this.maxLabel
+        && this.seatLabels.size() == 1
+        && String.valueOf(this.minLabel).equals(String.valueOf(this.seatLabels.get(0)));
+  }
+
+  /**
+   * Words a minute of the day as HH:mm, with the end of the day as 24:00. A value outside the day
+   * is no clock time, so its number is shown instead.
+   */
+  private static String clockText(int minute) {
+    if (minute < 0 || minute > MINUTES_PER_DAY) {
+      return "minute " + minute;
+    }
+    return String.format(
+        Locale.ROOT, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+  }
+
+  /** Joins two parts with a comma, or returns the other part if one is empty. */
+  private static String joinParts(String first, String second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + ", " + second;
+  }
 }
